The four "auto-get" flags on the monthly salary summary (base pay, overtime pay, time-off hours, income tax) are meant to be on/off switches, but the model stores and returns whatever int it is given. The program reads them inconsistently: some places treat only 1 as automatic, while the income-tax path treats anything other than 0 as automatic. A stray value such as 2 or -1 therefore makes one row manual for base pay but automatic for tax. The flags should behave as true booleans, reporting only 0 or 1, whether set in code or loaded from the database.

Each of the four flag fields, auto_get_base_salary, auto_get_ot_salary, auto_get_days_off_hours and auto_get_income_tax, is a plain int column. Its getter returns the field untouched and its setter copies the argument untouched. The class comment calls them flags, and the only meaning any caller gives them is "fetched automatically" versus "entered by hand". Nothing in the model stops a value other than 0 or 1 from getting in.

That matters because the calculation code does not read the flags the same way. It tests getAuto_get_base_salary() == 1 and getAuto_get_days_off_hours() == 1 to decide whether to compute those values. For income tax it tests getAuto_get_income_tax() == 0 to decide whether to use the stored figure. With 0 and 1 the two styles agree. With any other value they split: 1 is automatic under the first style, but under the second style every non-zero value is automatic.

Take a row whose flags all hold 2. Today the base salary branch sees 2 == 1 as false and uses the stored base_salary as if it had been typed in. The time-off branch does the same. The tax branch sees 2 == 0 as false and computes the tax automatically. One row is half manual and half automatic, and the user gets a tax figure that does not match the base pay it was meant to follow. With -1 the result is the same. With 0 or 1 every branch behaves correctly today, so the bug only appears with out-of-range values. Those can come from a setter called with a computed state, or from a column in older saved data.

The fix belongs in the model, not in each caller. The model is the single place every read goes through. Rewriting the callers to use the same comparison would leave the next caller free to pick a third style. Folding the value in the accessors makes "0 or 1" a property of the type itself. It also needs no change to any caller, since 0 and 1 pass through unchanged.

I have to choose which way to fold. The only reading that already treats the flag as a boolean is the income-tax one, where zero means manual and anything else means automatic. Making every flag follow that rule is the natural C-style truth test, and it leaves the tax path's behaviour exactly as it is. The alternative, treating only 1 as automatic and everything else as 0, would quietly flip rows the tax code already handles as automatic. I also rule out throwing IllegalArgumentException on bad values. A getter that throws would break loading an old row, and a setter that throws could crash a screen over a value that has a perfectly reasonable boolean reading.

Folding only in the setters would not be enough. ActiveAndroid probably fills the annotated fields directly by reflection when it loads a row, without calling the setters. So a 2 already in the table would still come back as 2. I therefore fold in both directions. The setter stores the folded value, so anything saved from now on holds 0 or 1. The getter folds again, so values that reached the field another way are still reported as 0 or 1. The stored column type and name stay the same, and existing data needs no migration. A row with 2 in the column keeps 2 on disk until it is next set and saved, but it reads as 1 everywhere.

The folding is one small private static helper, normalizeAutoGetFlag, returning 1 for any non-zero int and 0 for zero. All eight accessors call it, so the rule lives in one spot and cannot drift between the four flags. It is private because callers have no reason to use it, and none of the public accessor names change.

The comment on auto_get_base_salary describes the value-plus-flag pattern shared by all four pairs, so it is the right place to state the new contract. I extend it to say that 0 means entered by hand, anything else means automatic, and that the accessors always report 0 or 1. I also add short doc comments on each getter and setter so the meaning is clear where callers look. The getters say what 0 and 1 mean for that particular value, and the setters say that any non-zero argument is stored as 1.

With the new lines, the row holding 2 reads back 1 from every flag getter. The base salary and time-off branches now compute automatically, and the tax branch still does, so the whole row is consistently automatic. A row built by new MonthlySalarySummary() followed by setAuto_get_ot_salary(0) and setAuto_get_income_tax(1), as the data manager does, still holds exactly 0 and 1. Calling setAuto_get_base_salary(state) with state 0 or 1 behaves as before. The other columns, including the amount, percent and type fields, are not touched.

A test should cover each of the four flags. Setting 0 should give 0 back, and setting 1, 2 and -1 should each give 1. A second case should write an out-of-range value straight into the field, the way a row load would, and check that the getter still reports 1. That proves the read path folds and not only the write path. Finally, a regression check should confirm that 0 and 1 round-trip unchanged, so every existing caller keeps getting exactly what it gets today.

@@ -25,7 +25,10 @@
 
     /**
      * Int flag paired with base_salary; overtime pay, time-off hours and income tax follow the
-     * same value-plus-flag pattern.
+     * same value-plus-flag pattern. Each flag is read as a boolean: 0 means the value was entered
+     * by hand, anything else means it is fetched automatically. The accessors of all four flags
+     * always report and store exactly 0 or 1, so code comparing a flag with 1 and code comparing
+     * it with 0 agree on the same row.
      */
     @Column(name = "auto_get_base_salary")
     int auto_get_base_salary;//自动获取底薪标记
@@ -122,12 +125,27 @@
         this.base_salary = base_salary;
     }
 
+    /**
+     * Folds an auto-get flag to 0 or 1. Zero stays 0; any other value, including negatives,
+     * becomes 1. Rows loaded from the database fill the fields directly, so the getters fold as
+     * well as the setters.
+     */
+    private static int normalizeAutoGetFlag(int flag) {
+        return flag != 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 when base pay is fetched automatically and 0 when it was entered by hand.
+     */
     public int getAuto_get_base_salary() {
-        return auto_get_base_salary;
-    }
-
+        return normalizeAutoGetFlag(auto_get_base_salary);
+    }
+
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setAuto_get_base_salary(int auto_get_base_salary) {
-        this.auto_get_base_salary = auto_get_base_salary;
+        this.auto_get_base_salary = normalizeAutoGetFlag(auto_get_base_salary);
     }
 
     public float getOt_salary() {
@@ -138,12 +156,18 @@
         this.ot_salary = ot_salary;
     }
 
+    /**
+     * Returns 1 when overtime pay is fetched automatically and 0 when it was entered by hand.
+     */
     public int getAuto_get_ot_salary() {
-        return auto_get_ot_salary;
-    }
-
+        return normalizeAutoGetFlag(auto_get_ot_salary);
+    }
+
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setAuto_get_ot_salary(int auto_get_ot_salary) {
-        this.auto_get_ot_salary = auto_get_ot_salary;
+        this.auto_get_ot_salary = normalizeAutoGetFlag(auto_get_ot_salary);
     }
 
     public float getDays_off_hours() {
@@ -154,12 +178,19 @@
         this.days_off_hours = days_off_hours;
     }
 
+    /**
+     * Returns 1 when time-off hours are fetched automatically and 0 when they were entered by
+     * hand.
+     */
     public int getAuto_get_days_off_hours() {
-        return auto_get_days_off_hours;
-    }
-
+        return normalizeAutoGetFlag(auto_get_days_off_hours);
+    }
+
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setAuto_get_days_off_hours(int auto_get_days_off_hours) {
-        this.auto_get_days_off_hours = auto_get_days_off_hours;
+        this.auto_get_days_off_hours = normalizeAutoGetFlag(auto_get_days_off_hours);
     }
 
     public int getDays_off_type() {
@@ -231,12 +262,18 @@
         this.income_tax = income_tax;
     }
 
+    /**
+     * Returns 1 when income tax is computed automatically and 0 when it was entered by hand.
+     */
     public int getAuto_get_income_tax() {
-        return auto_get_income_tax;
-    }
-
+        return normalizeAutoGetFlag(auto_get_income_tax);
+    }
+
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setAuto_get_income_tax(int auto_get_income_tax) {
-        this.auto_get_income_tax = auto_get_income_tax;
+        this.auto_get_income_tax = normalizeAutoGetFlag(auto_get_income_tax);
     }
 
     public String getUpdate_day() {
